When someone answers the upsell card's dismiss dialog and the dismissal fails, the choice is thrown away. They get an error toast and have to go through the dialog again. If no dashboard response is cached, a dismissal is still sent, but it carries an offer id of -1, which names no offer.

A failed dismissal should be tried once more with the same customer, offer and choice, and the error toast should appear only if that fails too. With no cached dashboard, nothing should be sent and the user should see the same error toast straight away.

Today the dialog branch builds a `DismissUpsellOfferRequest` from the selected customer id, `getMessageId()` and `selectedItem > 0`, queues it, and keeps nothing. When a `DismissUpsellOfferResponse` comes back with `isSuccess` false, `doHandleUpdate` can only show `message_dismiss_error_toast`, because by then the delegate no longer knows which offer or choice the request was for. The user has already made a decision, and one failed response is enough to lose it.

The second weakness sits in `getMessageId()`, which returns -1 when no `GetDashboardResponse` is cached. The caller never looks at that value, so -1 goes out as the offer id. The server probably rejects it, and a second attempt with the same id would be just as pointless. The missing id therefore has to be settled before a second attempt makes sense. I let `getMessageId()` return null in that case, so the caller has to deal with it, and it shows the existing error toast at once without queueing anything.

For the second attempt I want the values from the first one, not a fresh lookup. The cached dashboard may have been refreshed in between and hold another offer, and the selected customer may have changed. Rebuilding the request from `alarmApplication` at failure time could then dismiss something the user never answered about. So I read the customer id once, next to the offer id and the choice flag, and hold a function that sends exactly that dismissal. Queueing the old request object again would be shorter, but I don't know whether a request that has already been processed may be reused. Each attempt therefore builds its own request, listener and `RequestProcessor`, just as the dialog branch does now.

The limit of one extra attempt comes from how the held function is consumed. `doHandleUpdate` takes it and clears the field on every dismiss response, and only then decides what to do. A success just clears it. A first failure finds it and sends again. A second failure finds nothing and shows the toast. This needs no counter, and a server that keeps refusing costs one additional request, never a loop. The field also has to be set before the first request is queued, so that a quick response cannot arrive while it is still empty.

Take a cached dashboard whose `upsellOfferId` is 512 and a `selectedItem` of 1. At present one request goes out with 512 and true, and an unsuccessful response produces the toast immediately. With the new lines the same request goes out, the first unsuccessful response queues another with 512 and true, and the toast appears only if that one fails as well. Now take the same `selectedItem` with no cached dashboard: at present a request goes out with -1 and true, whereas afterwards no request is queued and the toast appears right away.

Some cases are less tidy. If a failed dismiss response arrives when this delegate holds nothing, for instance because the delegate was created again in the meantime, the toast appears at once, as it does now. If the user answers a second time before the first response is in, the newer choice replaces the held one, so a failure of the older request resends the newer choice. That seems acceptable, since the newer answer is the one the user wants. If a request never gets a response at all, the held function simply stays until the next answer replaces it.

The card creates this delegate from the application, the helper and its tag, and that constructor does not change. What still has to be checked is that the card keeps one delegate instance between the dialog answer and the response, which it probably does. If it did not, the resend would never happen and the user would see today's behaviour. The file's opening comment says that an unsuccessful response leads to a toast, so it has to describe the second attempt and the missing offer id as well.

A test should pin down the sequence: one failure gives a second request with identical values and no toast, and two failures give exactly one toast and no third request. It should also change the cached offer id between the first request and its failure, and expect the original id in the second one. Further cases are a success followed by an unrelated failure, which must show the toast without resending, and an empty cache, which must show the toast without queueing a request.

@@ -2,7 +2,8 @@
  * Handles the upsell dashboard card's dismiss flow. When the matching single-choice dialog returns
  * a valid choice, it queues a dismiss request built from the cached dashboard's offer id. It lists
  * the upsell details and dismiss requests as the ones relevant to the card. When an unsuccessful
- * dismiss response comes back, it shows an error toast through the helper.
+ * dismiss response comes back, it sends the same dismissal once more. It shows an error toast
+ * through the helper when that fails too, or when no offer id is cached to begin with.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -38,36 +39,66 @@
                 // any request in that case.
                 val selectedItem = intent.getIntExtra("selected_single_choice_item", -1)
                 if(selectedItem > -1) {
-                    val requestProcessor = RequestProcessor()
-                    // The choice index becomes a flag: index 0 sends false, while index 1 or
-                    // higher sends true.
-                    val request = DismissUpsellOfferRequest(alarmApplication.selectedCustomerId, getMessageId(), selectedItem > 0)
-                    request.listener = BaseModelRequestListener(request, alarmApplication)
-                    requestProcessor.queueRequest(request)
+                    val offerId = getMessageId()
+                    if(offerId != null) {
+                        // The choice index becomes a flag: index 0 sends false, while index 1 or
+                        // higher sends true.
+                        dismissOffer(offerId, selectedItem > 0)
+                    } else {
+                        // Without an offer id there is nothing a request could dismiss.
+                        dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns upsellOfferId from the cached GetDashboardResponse, or -1 when no dashboard response
+     * Sends the last dismissal again with its original values. Null once that dismissal has been
+     * answered, so each one is repeated at most once.
+     */
+    private var resendDismissal: (() -> Unit)? = null
+
+    private fun dismissOffer(offerId: Int, choiceFlag: Boolean) {
+        // Read once, so that a second attempt goes to the same customer as the first.
+        val customerId = alarmApplication.selectedCustomerId
+        val sendDismissal: () -> Unit = {
+            val request = DismissUpsellOfferRequest(customerId, offerId, choiceFlag)
+            request.listener = BaseModelRequestListener(request, alarmApplication)
+            RequestProcessor().queueRequest(request)
+        }
+        // Held before sending, so that the response cannot arrive first.
+        resendDismissal = sendDismissal
+        sendDismissal()
+    }
+
+    /**
+     * Returns upsellOfferId from the cached GetDashboardResponse, or null when no dashboard response
      * is cached.
      */
-    private fun getMessageId(): Int {
+    private fun getMessageId(): Int? {
         val getOfferDetailsResponse = alarmApplication.getCachedResponse(GetDashboardResponse::class.java)
         return if(getOfferDetailsResponse != null) {
             getOfferDetailsResponse.upsellOfferId
-        } else -1
+        } else null
     }
 
     override val relevantRequests: Set<String> =
         hashSetOf<String>(GetUpsellOfferDetailsRequest::class.java.canonicalName, DismissUpsellOfferRequest::class.java.canonicalName)
 
     override fun <T : BaseResponse> doHandleUpdate(response: T, extraData: Bundle) {
-        // Only failed dismiss responses are reported; successful ones and every other response
-        // type are ignored here.
-        if (response is DismissUpsellOfferResponse && !response.isSuccess) {
-            dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+        // Every other response type is ignored here.
+        if (response is DismissUpsellOfferResponse) {
+            val resend = resendDismissal
+            resendDismissal = null
+            if (!response.isSuccess) {
+                // The first failure is retried; only a failure with nothing left to resend is reported.
+                if (resend != null) {
+                    resend()
+                } else {
+                    dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+                }
+            }
         }
     }
 }
